The openPort method in the serial/USB compatible port control is harder to maintain than it should be. The code that counts connections per port name is written out twice, once for a nested open and once for a first open, so a fix to one can easily miss the other. The thread start-up and a nested reservation check add further bulk to the method. Please simplify it so the counting rule exists once and the open sequence reads as short steps. Opening, nested opening, reservation errors, counts and sync-mode suspension must all behave exactly as today.

The main weakness is in how openPort keeps the number of connections per port name. When the port is already open, the method raises m_iOpenCounter, takes the lock on g_mapPortName, looks up the count for m_strConnectedPortName, adds one and stores it. At the end of a first-time open it does the same again, statement for statement, after m_strConnectedPortName has been taken from the port IO. The two copies differ only in indentation and in the comments around them.

That duplication matters because g_mapPortName is shared by every control that uses the same port name. The count is only meaningful if each path that raises it follows the same rule: a missing name counts as 0, and the read and the write happen under one lock. If somebody later changes one copy, say the lock or the handling of a missing name, nested and first-time opens would quietly disagree. Only one copy even explains the rule about the missing name.

The two copies also share the local iConnectedPortCounter, which is declared ahead of the check on m_iOpenCounter. A reader has to carry that variable through the rest of the method to find out that its initial 0 matters in both places. Its real scope is a single lookup and store, so it belongs inside the locked section and nowhere else.

I therefore want one private method, countUpConnectedPort, that owns the whole read, add and store sequence under the lock, with the explanation beside it. Both paths call it. It takes no argument, because both copies already use the field m_strConnectedPortName, and a parameter would only invite a caller to pass something else. The one precondition is that the name is already set. That holds for the first-time open because the assignment from getPortName stands directly before the call, and the nested path uses the name just as it does today.

Some values make the equivalence concrete. Take a first-time open on a port name that is not yet in the map. Today the local starts at 0, containsKey is false, the increment gives 1, and 1 is stored. With the shared method the local also starts at 0, the lookup is skipped, and 1 is stored. If the same control is then opened again, the current code reads 1 and stores 2; the shared method starts a fresh local at 0, overwrites it with the 1 it finds, and stores 2 as well.

Moving the initial 0 into the method cannot change a result, because no call to openPort passes through both counting places. The nested path returns straight after counting, and the first-time path counts once at its end. So the local never carries a value from one block to the other today, and making it fresh for each call loses nothing.

The second source of bulk is the thread start-up. Creating three threads and the queue, handing the queue to the write thread, initializing, starting and, in sync mode, suspending them is one step in the open sequence, yet it fills a large part of the method. I move it as a block into a private startProcessThreads and leave a single call in its place, so openPort shows the step at the level of the steps around it.

The order inside that block has to stay as it is. The queue is created before setDataQueue is called, all three threads are started before any is suspended, and m_bAsyncMode is read only after the starts. I considered folding the repeated initialize, start and suspend calls into a loop over the three threads, since they look alike. That would need a common type for them, which still has to be checked, and the write thread has its extra queue step anyway. Keeping the explicit calls is longer but carries no such risk.

Failure behaviour needs the same care. The comment after the start-up says the counter rises only once portOpen and the thread start-up have succeeded. The increment of m_iOpenCounter stays in openPort, directly after the new call, so an exception from the start-up still leaves before the increment and that comment stays true. I declare CommControlException on the private method because openPort already declares it and the calls inside may probably raise it; if they do not, the declaration does no harm.

The third piece is the reservation check. Today it is an if on m_objPortReserveObject with another if on m_bOpenFromReserveObject inside, and nothing in the outer block apart from the inner one. A single condition joined with a logical and says the same thing, in the same order of evaluation. With a reserving object present and the flag false, both forms throw the exception with PORT_ERROR_ILLEGAL and the same text. With no reserving object, or with the flag true, both forms fall through to the open counter check.

I keep the new methods private on purpose. PortControl_Interrupt, in another package, extends this class and has its own openPort, so a protected helper would become something that subclass could override or come to depend on. Private methods leave the inherited surface as it is, and the signature of openPort, including synchronized and its throws clause, does not move. PortControlFactory, which creates this class with its no-argument constructor, notices nothing.

An alternative would be to push the counting into the parent class, since the map and the counters seem to be inherited and the parent probably has similar code of its own. That would widen the work to a class with other subclasses, whose behaviour would need its own check. Removing the repetition here first is worthwhile by itself and does not prevent such a move later.

Locking stays equivalent as well. openPort holds the monitor of the control and then takes the one on g_mapPortName for the count, and since the helper is called from inside openPort the nesting is the same. The increment of m_iOpenCounter remains outside the map lock in both paths. The lock is still held across lookup and store, so two controls that open the same name at once cannot both read the same old count.

For tests, I would pin the count after a first open and after a nested open of the same control, expecting 1 and then 2 for a fresh name, and the count when two controls share a name. A reserved port opened from elsewhere should still give the same error code and text, and leave the counts untouched. One more case should open in sync mode and check that all three threads end up suspended, because the order of start and suspend is the easiest thing to disturb when moving that block.

@@ -38,6 +38,23 @@
 	protected boolean	m_bEndorseFontMode = false;
 
 	/**
+	 * Adds one to the number of connections of the connected port name.<br>
+	 * "m_strConnectedPortName" must be set before this method is called.<br>
+	 */
+	private void countUpConnectedPort(){
+		// The per-name count in g_mapPortName is shared by all controls that use the
+		// same port name. A missing name counts as 0, so the first open stores 1.
+		synchronized(g_mapPortName){
+			int iConnectedPortCounter = 0;
+			if(g_mapPortName.containsKey(m_strConnectedPortName)){
+				iConnectedPortCounter = ((Integer)g_mapPortName.get(m_strConnectedPortName)).intValue();
+			}
+			iConnectedPortCounter++;
+			g_mapPortName.put(m_strConnectedPortName, new Integer(iConnectedPortCounter));
+		}
+	}
+
+	/**
 	 * Opens a communication port.<br>
 	 * @throws CommControlException open error occured
 	 */
@@ -47,32 +64,19 @@
 		checkPortIOInstance();
 
 		// When a lock acquires other objects, and a switch varies it by external objects, it fails.
-		if(m_objPortReserveObject != null){
-			// A reserved port opens only through the reserving object. Every other caller gets
-			// error 20.
-			if(m_bOpenFromReserveObject == false){
-				throw new CommControlException(CommControlConst.PORT_ERROR_ILLEGAL,
-											   "This communication port is reserved by other object.");
-			}
+		// A reserved port opens only through the reserving object. Every other caller gets
+		// error 20.
+		if(m_objPortReserveObject != null && m_bOpenFromReserveObject == false){
+			throw new CommControlException(CommControlConst.PORT_ERROR_ILLEGAL,
+										   "This communication port is reserved by other object.");
 		}
-
-		int iConnectedPortCounter = 0;
 
 		// The port has already been opened.
 		if(m_iOpenCounter >= 1){
 			// A nested open only raises the counters. It does not open the port IO again or start
 			// new threads.
 			m_iOpenCounter++;
-			synchronized(g_mapPortName){
-				//Number of connections store
-				if(g_mapPortName.containsKey(m_strConnectedPortName)){
-					// The per-name count in g_mapPortName is shared by all controls that use the
-					// same port name. A missing name counts as 0, so the first open stores 1.
-					iConnectedPortCounter = ((Integer)g_mapPortName.get(m_strConnectedPortName)).intValue();
-				}
-				iConnectedPortCounter++;
-				g_mapPortName.put(m_strConnectedPortName, new Integer(iConnectedPortCounter));
-			}
+			countUpConnectedPort();
 			return ;
 		}
 
@@ -104,6 +108,42 @@
 			}
 		}
 
+		startProcessThreads();
+
+		// The counter rises only after portOpen and the thread start-up succeeded. If portOpen
+		// throws, the counter stays 0 and the compatible flag is already cleared.
+		m_iOpenCounter++;
+
+		// The port name is decided by the port IO.
+		m_strConnectedPortName = m_objBasePortIO.getPortName();
+
+		countUpConnectedPort();
+
+		return ;
+	}
+
+	/**
+	 * It returns whether it is a font of endorsement unit.<br>
+	 * @return boolean	The value that shows a font of true : endorsement unit / false : The usual font
+	 */
+	public boolean getEndorseFontMode() {
+		return m_bEndorseFontMode;
+	}
+
+	/**
+	 * It sets whether it is a font of endorsement unit.<br>
+	 * @param bValue	The value that shows a font of true : endorsement unit / false : The usual font
+	 */
+	public void setEndorseFontMode(boolean bValue) {
+		m_bEndorseFontMode = bValue;
+		return ;
+	}
+
+	/**
+	 * Creates and starts the write, read and status threads for a first-time open.<br>
+	 * @throws CommControlException thread start-up error occured
+	 */
+	private void startProcessThreads() throws CommControlException {
 		// Each first-time open creates new threads and a new queue. Only the write thread is given
 		// the queue.
 		m_objWriteThread = new WriteProcessThread();
@@ -126,40 +166,6 @@
 			m_objReadThread.suspendThread();
 			m_objStatusThread.suspendThread();
 		}
-		// The counter rises only after portOpen and the thread start-up succeeded. If portOpen
-		// throws, the counter stays 0 and the compatible flag is already cleared.
-		m_iOpenCounter++;
-
-		// The port name is decided by the port IO.
-		m_strConnectedPortName = m_objBasePortIO.getPortName();
-
-		//Number of connections store
-		synchronized(g_mapPortName){
-			if(g_mapPortName.containsKey(m_strConnectedPortName)){
-				iConnectedPortCounter = ((Integer)g_mapPortName.get(m_strConnectedPortName)).intValue();
-			}
-			iConnectedPortCounter++;
-			g_mapPortName.put(m_strConnectedPortName, new Integer(iConnectedPortCounter));
-		}
-
-		return ;
-	}
-
-	/**
-	 * It returns whether it is a font of endorsement unit.<br>
-	 * @return boolean	The value that shows a font of true : endorsement unit / false : The usual font
-	 */
-	public boolean getEndorseFontMode() {
-		return m_bEndorseFontMode;
-	}
-
-	/**
-	 * It sets whether it is a font of endorsement unit.<br>
-	 * @param bValue	The value that shows a font of true : endorsement unit / false : The usual font
-	 */
-	public void setEndorseFontMode(boolean bValue) {
-		m_bEndorseFontMode = bValue;
-		return ;
 	}
 
 }
